During a refresh, the library's empty row can contradict the rest of the list. When search is active, it goes by collections alone, though a refresh hides collections and brings recordings back. The user can see "empty" beneath a list of recordings, or a blank area when there are no recordings but hidden collections exist. Selection mode with a non-blank query has the same blank case.

The empty row should depend on the recordings and collections the current mode actually puts on screen. Outside a refresh, every row, its key and its order must stay as today.

The invoke method decides three separate times what the current mode means. The recordings section has one condition, the collections section has another built from two nested checks, and the emptiness block has a third made of an if chain. All three draw on search and selection, but the emptiness block never looks at isRefreshing. That omission is the cause of the problem: the two sections change what they list during a refresh, and the block that judges whether anything is listed does not know it.

The recordings section runs when StatesUtils.isTrue does not report search as active, or when selection mode is on, or when a refresh is in progress. The collections section runs in search or selection, but only if isRefreshing is false. So a refresh during search swaps one kind of content for the other: recordings come back and collections go away. The search branch of the emptiness block still asks only whether collectionItems is empty, which is the right question for search without a refresh and the wrong one with it.

Take isSearchActive true, isSelectionMode false, isRefreshing true, three recordings under one date and no collections. Today the recordings gate passes because of the refresh, so a date header and three items are added. The collections section stops at its inner check. Then the search branch sets empty to true, and since selection mode is off, the item keyed "empty" is added beneath the three recordings. With a single decision about what is shown, recordings count as listed, so the result is not empty and that row is absent.

The mirror case uses the same flags with no recordings and two collections. Today the recordings section adds nothing because the list is empty, the collections section is held back by the refresh, and the search branch finds two collections and sets empty to false. Unless tabs or an active recording contribute a row, the screen is blank. Judged by what is listed, the collections do not count because they are hidden, the recordings do not count because there are none, and the empty row appears.

Selection mode has a narrower version of that second case. Its branch requires both lists to be empty, yet collections are hidden while refreshing. With no recordings, two collections and the query "talk", today nothing explains the blank area; afterwards the empty row does. With a null or blank query the row stays out in selection mode, as it does now, because that rule is about the query and not about which sections are visible.

The smallest repair would be to add isRefreshing checks to the branches of the emptiness block. I don't want that, because it writes the section conditions out a second time in another shape, and the fault exists precisely because they are already written separately. I prefer to work out showRecordings and showCollections once at the top of invoke, gate the two sections with them, and hand the same two values to the emptiness check. If someone later changes when collections appear, the empty row follows without a second change.

Another route is to have each section report whether it adds any rows and call the list empty when none does. That goes wrong on rows that are not content. The select-all row depends only on selectedCollections being non-empty, so it can appear with no collection beneath it, and the active-recording row can appear during a search that finds nothing. Checking the underlying lists, each masked by whether its section is shown, keeps those rows from silencing the empty message.

I also consider suppressing the empty row for the whole duration of a refresh. The normal view argues against it: its branch does not consult isRefreshing, so an empty library already shows the row while refreshing. Suppressing it would alter that view and would leave the blank search case blank. Following what is listed is the rule that fits the behaviour already there.

The ongoing recording needs care. Today it counts as content only in the normal view; the search branch ignores it, and in selection mode its row is not shown at all. I keep exactly that. Once neither list contributes anything, the library is empty if selection or search is on, or if nothing is being recorded. A search without results therefore still shows the empty row even when the active-recording row sits above it.

Without a refresh, the new rule reduces to the old branches. In the normal view collections are not shown, so it comes down to no recordings and no ongoing recording. In plain search recordings are not shown, so it comes down to no collections. In selection both are shown, so both lists must be empty. The normal view during a refresh also keeps its result. Only search or selection combined with a refresh can come out differently. This reading assumes that StatesUtils.isTrue and a direct read of isSearchActive agree, which is probably so; I keep the isTrue call for recordings in any case, so that gate does not shift.

State reads matter in this file because each call is meant to reflect the current MutableState values, and Compose tracks what is read. Selection and search are already read on every call, so holding them in locals adds no dependency. isRefreshing is different: today it is only reached in search or selection, and an eager local would make the normal view depend on it for no benefit. Leaving that read at the end of each short-circuited expression keeps it where it matters. The query is likewise read only when the list is empty in selection mode.

On structure, the two nested collection checks collapse into one flag, so the body of that section reads better as a private method that takes the scope and the selection flag. The header, the select-all row and the collection items keep their order, keys and arguments inside it. The emptiness decision and the query test become small private methods too, which leaves invoke as the outline of the screen. The recordings loop needs only its mode checks simplified, so I leave its structure alone. The constructor and the public fields keep their shape.

The class comment currently says that the sections check the modes in different ways. That stops being true for the decision about what is on screen, so it has to describe the shared decision. The comments that explain when recordings and collections show belong beside the two flags, since that is where the rule now lives, and the reason an ongoing recording counts only in the normal view belongs next to that return.

A test should use a recording fake of LazyListScope and compare the sequence of keys and item counts. The essential cases are search with a refresh and recordings present, which must have no "empty" key; search with a refresh, no recordings and some collections, which must have it; and selection with a refresh, no recordings and some collections, once with a real query and once with a blank one. Alongside those, the three modes without a refresh should be pinned for both empty and filled lists, plus a search without results during an ongoing recording, so that the shared decision is shown to leave them untouched.

@@ -3,9 +3,10 @@
  * an optional tabs row, an active-recording row, recordings grouped by date, collections and an
  * empty-state row. Every mode flag is read from its MutableState during invoke, so each call
  * reflects the current search, selection and refresh state. The order of the item calls fixes the
- * order of rows on screen, and each fixed string key names one row. The sections check search,
- * selection and refresh in different ways, so one call can add recordings, collections, both, or
- * only the empty row.
+ * order of rows on screen, and each fixed string key names one row. Search, selection and refresh
+ * decide once per call whether recordings and collections are on screen. One call can add either,
+ * both or neither, and the empty row follows from the same decision, so it never appears together
+ * with recordings or collections.
  */
 package unnamed;
 
@@ -65,6 +66,18 @@
     public final Object invoke(Object scope) {
         LazyListScope lazyListScope = (LazyListScope) scope;
         
+        // Every section below works from these answers. isRefreshing is only read in search or
+        // selection mode, because it changes nothing outside them.
+        boolean selectionMode = (Boolean) this.isSelectionMode.getValue();
+        boolean searchActive = (Boolean) this.isSearchActive.getValue();
+        
+        // Recordings are listed unless StatesUtils.isTrue reports search as active; selection mode
+        // or a refresh in progress brings them back even during search.
+        boolean showRecordings = !StatesUtils.isTrue(this.isSearchActive) || selectionMode || (Boolean) this.isRefreshing.getValue();
+        
+        // Collections show during search or selection, but never while isRefreshing is true.
+        boolean showCollections = (searchActive || selectionMode) && !(Boolean) this.isRefreshing.getValue();
+        
         if (this.showTabs) {
             SeekBarAnimationHelper tabsContent = new SeekBarAnimationHelper(this.isSearchActive, 10);
             lazyListScope.item("library_tabs", null, ComposableLambdaKt.composableLambdaInstance(-735429861, true, tabsContent));
@@ -72,19 +85,17 @@
         
         // The active-recording row appears while a recording is running, but not in selection
         // mode.
-        if (this.recordingState.isRecording() && !(Boolean) this.isSelectionMode.getValue()) {
+        if (this.recordingState.isRecording() && !selectionMode) {
             ComposeLambdaSwitch recordingContent = new ComposeLambdaSwitch(27, this.actions, this.recordingState);
             lazyListScope.item("active_recording", null, ComposableLambdaKt.composableLambdaInstance(-870413742, true, recordingContent));
         }
         
-        // Recordings are listed unless StatesUtils.isTrue reports search as active; selection mode
-        // or a refresh in progress brings them back even during search.
-        if (!StatesUtils.isTrue(this.isSearchActive) || (Boolean) this.isSelectionMode.getValue() || (Boolean) this.isRefreshing.getValue()) {
+        if (showRecordings) {
             
             // An empty recordings list skips this whole section, including the selection header.
             if (!this.recordings.isEmpty()) {
                 
-                if ((Boolean) this.isSelectionMode.getValue()) {
+                if (selectionMode) {
                     lazyListScope.item("recordings_header", null, ComposableRenderers.recordingsHeaderContent);
                 }
                 
@@ -95,7 +106,7 @@
                     List list = (List) entry.getValue();
                     
                     // Date headers are only shown outside of selection mode
-                    if (!(Boolean) this.isSelectionMode.getValue()) {
+                    if (!selectionMode) {
                         // Keys within one lazy list must be distinct. There is one header per map
                         // key, and the date_ prefix keeps these keys apart from the fixed row
                         // keys.
@@ -116,52 +127,71 @@
             }
         }
         
-        // Collections show during search or selection, but never while isRefreshing is true.
-        if ((Boolean) this.isSearchActive.getValue() || (Boolean) this.isSelectionMode.getValue()) {
-            
-            if (!(Boolean) this.isRefreshing.getValue()) {
-                
-                if ((Boolean) this.isSelectionMode.getValue() && !this.collectionItems.isEmpty()) {
-                    lazyListScope.item("collection_header", null, ComposableRenderers.collectionHeaderContent);
-                }
-                
-                // The select-all row depends only on something being present in
-                // selectedCollections, not on selection mode itself.
-                if (!((Collection) this.selectedCollections.getValue()).isEmpty()) {
-                    SelectAllContent selectAllContent = new SelectAllContent(this.collectionItems, this.selectedCollections, 1);
-                    lazyListScope.item("collection_select_all", null, ComposableLambdaKt.composableLambdaInstance(-540912090, true, selectAllContent));
-                }
-                
-                RoomQueryFunction keyFunction = new RoomQueryFunction(8);
-                int i = 11;
-                LambdaAdapter collectionKeyProvider = new LambdaAdapter(i, keyFunction, this.collectionItems);
-                ItemTypeProvider collectionTypeProvider = new ItemTypeProvider(21, this.collectionItems, false);
-                CollectionItemsContent collectionContent = new CollectionItemsContent(this.collectionItems, this.actions, this.recordingState, this.onCollectionClick, this.selectedCollections, this.collectionCount);
-                lazyListScope.items(this.collectionItems.size(), collectionKeyProvider, collectionTypeProvider, ComposableLambdaKt.composableLambdaInstance(802480018, true, collectionContent));
-            }
-        }
-        
-        // Emptiness depends on the mode: selection needs both lists empty, search looks only at
-        // collections, and the normal view counts an ongoing recording as content.
-        boolean empty;
-        
-        if ((Boolean) this.isSelectionMode.getValue()) {
-            empty = this.recordings.isEmpty() && this.collectionItems.isEmpty();
-        } else if ((Boolean) this.isSearchActive.getValue()) {
-            empty = this.collectionItems.isEmpty();
-        } else {
-            empty = this.recordings.isEmpty() && !this.recordingState.isRecording();
-        }
+        if (showCollections) {
+            addCollections(lazyListScope, selectionMode);
+        }
+        
+        boolean empty = isLibraryEmpty(showRecordings, showCollections, selectionMode, searchActive);
         
         // The empty row shows outside selection mode, or in selection mode only when the query is
         // non-blank. In selection mode with a null or blank query it is left out even when both
         // lists are empty.
-        if (empty && (!(Boolean) this.isSelectionMode.getValue() || !((String) this.searchQuery.getValue() == null || StringsKt.isBlank((String) this.searchQuery.getValue())))) {
+        if (empty && (!selectionMode || hasSearchQuery())) {
             DailyRepeatSection emptyContent = new DailyRepeatSection(this.isSelectionMode, this.isSearchActive, 1);
             lazyListScope.item("empty", null, ComposableLambdaKt.composableLambdaInstance(92528661, true, emptyContent));
         }
         
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the collection rows, preceded by their header in selection mode and by the select-all
+     * row when some collection is selected.
+     */
+    private void addCollections(LazyListScope lazyListScope, boolean selectionMode) {
+        if (selectionMode && !this.collectionItems.isEmpty()) {
+            lazyListScope.item("collection_header", null, ComposableRenderers.collectionHeaderContent);
+        }
+        
+        // The select-all row depends only on something being present in selectedCollections, not
+        // on selection mode itself.
+        if (!((Collection) this.selectedCollections.getValue()).isEmpty()) {
+            SelectAllContent selectAllContent = new SelectAllContent(this.collectionItems, this.selectedCollections, 1);
+            lazyListScope.item("collection_select_all", null, ComposableLambdaKt.composableLambdaInstance(-540912090, true, selectAllContent));
+        }
+        
+        RoomQueryFunction keyFunction = new RoomQueryFunction(8);
+        int i = 11;
+        LambdaAdapter collectionKeyProvider = new LambdaAdapter(i, keyFunction, this.collectionItems);
+        ItemTypeProvider collectionTypeProvider = new ItemTypeProvider(21, this.collectionItems, false);
+        CollectionItemsContent collectionContent = new CollectionItemsContent(this.collectionItems, this.actions, this.recordingState, this.onCollectionClick, this.selectedCollections, this.collectionCount);
+        lazyListScope.items(this.collectionItems.size(), collectionKeyProvider, collectionTypeProvider, ComposableLambdaKt.composableLambdaInstance(802480018, true, collectionContent));
+    }
+
+    /**
+     * Counts a list as content only when its section is on screen, so a list hidden by the current
+     * mode cannot keep the empty row away.
+     */
+    private boolean isLibraryEmpty(boolean showRecordings, boolean showCollections, 
+                                   boolean selectionMode, boolean searchActive) {
+        if (showRecordings && !this.recordings.isEmpty()) {
+            return false;
+        }
+        if (showCollections && !this.collectionItems.isEmpty()) {
+            return false;
+        }
+        
+        // An ongoing recording is content in the normal view only: it is no search result, and
+        // its row is left out in selection mode.
+        return selectionMode || searchActive || !this.recordingState.isRecording();
+    }
+
+    /**
+     * True when the search query holds more than whitespace.
+     */
+    private boolean hasSearchQuery() {
+        String query = (String) this.searchQuery.getValue();
+        return query != null && !StringsKt.isBlank(query);
     }
 
     /**
